The drum-screen recording tests only ever record a single take per screen. Nothing checks that a second take on the same screen, started after a pause, gets its own row with tap offsets counted from its own start, and not from the first take's start or from when the screen opened. A test should pin this down.

Every test here opens the drum screen, starts one instrument-only take with startTake and stops it; all but the empty-take test play the three hits before stopping. The first test checks the saved row's offsets against THREE_HITS, which are 0, 300 and 700 ms. Those values only show that the first take's clock starts when that take begins. The screen's clock is probably the same at that moment, so the check cannot tell the two apart. If the panel kept its start time from the first take, or measured from when the fragment was created, a second take would still be saved. Its taps would be shifted by the whole time since then. No test would notice.

The new case records two takes on the same FragmentTaiko and InstrumentControlPanel, with a 2000 ms gap on the looper clock between them. Both are saved under different titles. The rows come back in id order, so I can check the names "First" and "Second" in order. Both tap lists must equal THREE_HITS. With a start time that was not reset, the second take's first tap would land around 3000 ms: 1000 ms of the first take, plus 2000 ms of pause. With correct behaviour it reads 0, then 300 and 700, because playThreeHits moves the clock exactly 300 and then 400 ms while the Choreographer is paused.

Stopping and saving is the same four steps each time: click Record, assert the panel stopped, type the title into tvMessage, click btnWatch. Repeating that twice inline makes the new test hard to read. So I am pulling it into a small static helper next to startTake. I am leaving the existing first test untouched, so its checks stay exactly as written. The second startTake works as before. After the Record click, the latest dialog is the freshly opened start dialog, not the dismissed save dialog.

The save finishes off the main thread, so each save needs a wait. After the first save I wait until rows().size() == 1. After the second I wait for size 2. I do not make the wait hinge on the toast the way the first test does. The "saved" toast text is the same for both saves and would already be there from the first one, so it adds nothing. For the same reason I do not assert on the draft file here. Without a fresh signal that the second save has fully finished, checking for a deleted draft could race the worker. The earlier test already covers draft removal after a save.

The 2000 ms gap stays below the 5 s draft timer interval seen in the empty-take test. No take is running during the gap anyway, so no draft write should interfere. The helper uses only calls the file already makes, Dialog, EditText, ShadowDialog and the R ids, so no new import is needed.

@@ -105,6 +105,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnInstrumentOnly).performClick();
         assertTrue(panel.isRecording);
         return panel;
+    }
+
+    /** Stops the take and saves it under title with the save dialog's Watch button. */
+    private static void stopAndSave(InstrumentControlPanel panel, String title) {
+        panel.btnRecord.performClick();
+        assertFalse(panel.isRecording);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.tvMessage)).setText(title);
+        save.findViewById(R.id.btnWatch).performClick();
     }
 
     /** A finger lands on the centre of a drum's head. */
@@ -209,6 +218,30 @@
     }
 
     @Test
+    public void secondTakeIsTimedFromItsOwnStart() throws Exception {
+        FragmentTaiko drum = openDrum();
+        InstrumentControlPanel panel = startTake(drum);
+        playThreeHits(drum);
+        pass(300);
+        stopAndSave(panel, "First");
+        Start.runUntil(() -> rows().size() == 1);
+
+        // A pause between the takes must not shift the second take's offsets.
+        pass(2000);
+        startTake(drum);
+        playThreeHits(drum);
+        pass(300);
+        stopAndSave(panel, "Second");
+        Start.runUntil(() -> rows().size() == 2);
+
+        List<String[]> rows = rows();
+        assertEquals("First", rows.get(0)[0]);
+        assertEquals("Second", rows.get(1)[0]);
+        assertEquals(THREE_HITS, taps(rows.get(0)[2]));
+        assertEquals(THREE_HITS, taps(rows.get(1)[2]));
+    }
+
+    @Test
     public void emptyTakeLeavesNoRowAndDeletesItsDraft() throws Exception {
         FragmentTaiko drum = openDrum();
         InstrumentControlPanel panel = startTake(drum);
